The structure view shows a molecule either space-fill or as balls and sticks, but the mode is fixed when the view is made. The only way to change it is to load the file again with another mode. That reads the PDB file from disk twice more, and it throws away the rotation and zoom the user has set with the mouse.

Users should be able to switch the molecule on view between space-fill and balls and sticks from the right-click menu, without reading the file again. The menu should show which mode is on view, and switching should keep the current orientation and zoom.

Today the display mode is settled in two places only: the constructor, and updataview, which takes a file name. Both go through ReadMolecule and then ShowMolecule. ShowMolecule builds a fresh BranchGroup whose mouse-driven TransformGroup, turn, starts as the identity. It picks buildBallStick when mode is 2 and buildSpaceFill otherwise, and stores mode + 1 in mol.currModelType. The popup menu offers only Tree View and Sequence View. A user who wants to look at the same molecule the other way has no control for it. The program has to call updataview again, which counts the file's lines with a Scanner and then parses the whole file with PDBReader. It also resets the view to the nominal orientation, because turn is always created anew.

The data needed for a switch is already in the object. The molecule field always holds the PDBMol on view, and ShowMolecule already knows how to rebuild a scene for any mode and swap it in, detaching the old graph. A switch therefore needs no reading at all. It only has to call the builder again on the held molecule. The one thing lost in a plain rebuild is the orientation. That lives in turn, which MouseRotate and MouseWheelZoom rewrite, and turn already has ALLOW_TRANSFORM_READ set, so its transform can be read while the scene is live.

I will give ShowMolecule a third argument, the starting transform for turn, and create turn with new TransformGroup(view) instead of the bare constructor. The constructor and updataview pass new Transform3D(), the identity. That is exactly what new TransformGroup() held before, so a newly loaded file still appears in the default orientation as it does now. A new public method, switchMode, reads the transform of the scene on view into a Transform3D and calls ShowMolecule with the held molecule, the new mode and that transform. To read the transform later, the object has to remember the turn of the scene on view, so a private field sceneTurn is set at the end of ShowMolecule, next to scene and molecule.

I considered letting ShowMolecule build with the identity as before and then having switchMode call setTransform on the new turn afterwards. ALLOW_TRANSFORM_WRITE would allow that on the live graph. But addBranchGraph makes the scene live before the write, so the renderer could draw one frame of the default orientation and the view would flicker. Setting the transform when turn is created, before the graph goes live, avoids that.

For the menu I will use two JRadioButtonMenuItem entries, Space Fill and Ball and Stick, in a ButtonGroup after a separator below the two existing items. Each one's action calls switchMode with 0 or 2. These are the same values the callers already pass. Like the existing items, they are added to the heavyweight-enabled popup, so they appear above the Canvas3D.

The tick has to follow the mode on view whoever changed it, including updataview. So ShowMolecule itself selects ballStickItem when mode is 2 and spaceFillItem otherwise, mirroring its own choice of builder. An odd mode such as 1 builds space-fill and ticks Space Fill, which is consistent. AbstractButton.setSelected fires no action event, so ticking from inside ShowMolecule cannot loop back into switchMode. The items are created in the constructor before its own ShowMolecule call, so they exist when the first tick is set.

Take an example. A view is made with mode 0, so mol.currModelType is 1, Space Fill is ticked and turn is the identity. The user drags to turn the molecule and wheels in. Choosing Ball and Stick now builds a new scene from the same PDBMol. currModelType becomes 3, Ball and Stick is ticked, and the new turn starts with the rotated and zoomed transform just read, so the molecule stays where it was and only its look changes. Under the present code the same result needs updataview with the file and 2. That reads the file twice, gives a new PDBMol, and shows it at the identity orientation.

There are some edge cases. switchMode relies on sceneTurn and molecule being set. Both are always set by the time the constructor returns, because a failed first read throws out of the constructor, so the menu can never act on an empty view. A failed updataview leaves scene, molecule and sceneTurn untouched, so a later switch still works on the old molecule. Choosing the item already ticked rebuilds the same scene in place, which is harmless. The new scene also gets a new PickHighlightBehavior on the same molecule. That is probably fine, since the behavior is created the same way on every load. A new file loaded through updataview still resets the orientation, which seems right for a different molecule whose scale and centre differ.

Besides the new field and method, the class comment naming what the popup does needs widening. ShowMolecule's signature changes, but it is private, so nothing outside is affected. The constructor signature, updataview and ReadMolecule stay as they are, and the existing tests and tab panel keep working.

A test should build a view with mode 0 and call switchMode(2). It should then check that molecule is the very same PDBMol object as before, which shows that no file was read, and that its currModelType is 3. Switching back with 0 should give 1. A further case can call updataview on a missing file after a switch and check that switchMode still works on the molecule that remained.

@@ -26,9 +26,11 @@
 import javax.media.j3d.DirectionalLight;
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
+import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.vecmath.Color3f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -51,12 +53,21 @@
 /**
  * A view of a protein structure read from a PDB file: mode 0 space-fill, mode 2 balls and sticks,
  * turned with the mouse and zoomed with its wheel. Its right-click menu opens the Tree View and
- * the Sequence View of the molecule on view.
+ * the Sequence View of the molecule on view, and switches it between the two modes without
+ * reading its file again.
  */
 public class ShowStructure extends JPanel {
 	private Canvas3D canvas;
 	private SimpleUniverse universe;
 	private BranchGroup scene;
+	/**
+	 * The mouse-driven transform of the scene on view, read by switchMode so that the new scene
+	 * keeps the orientation and zoom.
+	 */
+	private TransformGroup sceneTurn;
+	/** Ticked by ShowMolecule to show the mode on view. */
+	private JRadioButtonMenuItem spaceFillItem;
+	private JRadioButtonMenuItem ballStickItem;
 	/**
 	 * Replaced on every ShowMolecule and read only when a menu item is chosen, so the views always
 	 * get the molecule on view.
@@ -87,8 +98,26 @@
 				new SeqView(molecule).setVisible(true);
 			}
 		});
+		spaceFillItem = new JRadioButtonMenuItem("Space Fill");
+		spaceFillItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				switchMode(0);
+			}
+		});
+		ballStickItem = new JRadioButtonMenuItem("Ball and Stick");
+		ballStickItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				switchMode(2);
+			}
+		});
+		ButtonGroup modes = new ButtonGroup();
+		modes.add(spaceFillItem);
+		modes.add(ballStickItem);
 		menu.add(treeItem);
 		menu.add(seqItem);
+		menu.addSeparator();
+		menu.add(spaceFillItem);
+		menu.add(ballStickItem);
 		canvas.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				// The popup trigger comes on press on some platforms and on release on others, so
@@ -102,7 +131,7 @@
 			}
 		});
 		// Unlike updataview, a missing initial file throws out of the constructor.
-		ShowMolecule(ReadMolecule(filename), mode);
+		ShowMolecule(ReadMolecule(filename), mode, new Transform3D());
 	}
 
 	/**
@@ -111,13 +140,23 @@
 	 */
 	public void updataview(String file, int mode) {
 		try {
-			ShowMolecule(ReadMolecule(file), mode);
+			ShowMolecule(ReadMolecule(file), mode, new Transform3D());
 		} catch (FileNotFoundException e) {
 			// The message is written to the status log and the old scene stays, because
 			// ShowMolecule is never reached.
 			StatusView.jTextArea.append("Cannot read " + file + ": " + e.getMessage());
 			StatusView.jTextArea.append("\n\r");
 		}
+	}
+
+	/**
+	 * Shows the molecule on view again in another mode, 0 space-fill or 2 balls and sticks,
+	 * without reading its file; the orientation and zoom set with the mouse are kept.
+	 */
+	public void switchMode(int mode) {
+		Transform3D view = new Transform3D();
+		sceneTurn.getTransform(view);
+		ShowMolecule(molecule, mode, view);
 	}
 
 	/**
@@ -135,14 +174,16 @@
 		return new PDBReader().getMolecule(new BufferedReader(new FileReader(filename)), lines);
 	}
 
-	private void ShowMolecule(PDBMol mol, int mode) {
+	private void ShowMolecule(PDBMol mol, int mode, Transform3D view) {
 		// A bounds radius of 1000 is far larger than the scaled molecule, so the behaviors and
 		// lights always apply.
 		BoundingSphere bounds = new BoundingSphere(new Point3d(), 1000.0);
 		BranchGroup root = new BranchGroup();
 		// ALLOW_DETACH is what lets the next ShowMolecule call scene.detach() on this live graph.
 		root.setCapability(BranchGroup.ALLOW_DETACH);
-		TransformGroup turn = new TransformGroup();
+		// turn starts from view before the graph is live: the identity for a newly read file, the
+		// old orientation and zoom for switchMode.
+		TransformGroup turn = new TransformGroup(view);
 		// MouseRotate and MouseWheelZoom rewrite this transform while the scene is live, which
 		// needs both capabilities.
 		turn.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
@@ -181,6 +222,9 @@
 		universe.addBranchGraph(root);
 		scene = root;
 		molecule = mol;
+		sceneTurn = turn;
+		// Ticked the same way the builder was chosen; setSelected fires no action event.
+		(mode == 2 ? ballStickItem : spaceFillItem).setSelected(true);
 	}
 
 	/**
